The event details sheet gives the dates and clock times of an event but never says how long it lasts. For a meeting from 10:40 to 12:25, an overnight shift, or an all-day event spanning a month boundary, the reader has to work it out. Show the length at the end of the date-and-time text: days, hours and minutes for timed events, and the number of days for all-day events covering more than one day. Single-day all-day events keep their present text, as do events whose length is zero, negative or cannot be determined.

The date-and-time text is built as a single string, when, and each branch stops at naming the two ends. The multi-day all-day branch joins two formatted dates and closes with " · All day". The timed branches join dates and clock times and close with the end clock. None of them says how much time lies between the ends, so the reader does the subtraction, and that is most awkward where the sheet should help most: odd minutes, nights, and date ranges that cross a month.

Everything needed is already in hand at that point. The all-day branch has startDay and lastDay, and the timed branches have startTime and endTime. So this can stay inside the sheet as a matter of presentation, with no new constructor argument. That matters because RecurrenceUtils constructs EventDetailsSheet directly and hands it to a composable lambda, and that call should go on compiling untouched.

I put the length at the end of the first line, behind the same " · " separator that already precedes "All day". The alternative is the second line, which the comment just below describes as the repeat description. I prefer to leave that line alone: it answers a different question, and a one-off event would gain an extra line only to carry a duration. Long overnight labels do get a little longer, which I accept. For all-day ranges I keep "All day" and add the count after it, so the existing wording survives whole.

For all-day events I count the days the label itself names, from startDay to lastDay with both included. Since lastDay is the closing date printed in the label, the count is the calendar difference plus one. Take startDay 2024-05-30 and lastDay 2024-06-02. Today the text is the two formatted dates joined by a dash and then " · All day"; with the change it ends in " · All day · 4 days". When lastDay equals startDay the first branch handles it and I leave that alone, because "1 day" beside "All day" tells nobody anything.

For timed events I measure from the full start and end strings, not from the clock labels on display. If both strings carry a UTC offset, the result is true elapsed time, which is what people mean by length. If neither does, it is the plain difference between the two local times. Subtracting the displayed clocks would be simpler, but it would be an hour out across a daylight saving change. A start of 2024-03-30T22:00+01:00 and an end of 2024-03-31T08:00+02:00 reads as ten hours on the clock, yet it lasts nine, and the sheet should say "9 h".

An ordinary case shows the difference. With a start of 2024-05-06T10:40:00+02:00 and an end of 2024-05-06T12:25:00+02:00, the present line gives the date, a dot, and the two formatted times with a dash between them. The new text is the same with " · 1 h 45 min" behind it. Parts that are zero are dropped, so a full hour is "1 h" and a short call is "45 min". From 24 hours upward the days come first: 42 hours reads "1 day 18 h", which is easier to grasp than a large hour count. That needs the singular "day", whereas the all-day count never falls below two.

Both timed branches should get the same treatment, so I add the length once, after the inner if and else, instead of inside each. The overnight label built by appendTwo and the one-date label built by joinFive then follow one rule. An event ending exactly at midnight probably takes the joinFive branch, and it needs no special care either, because the measurement uses the complete end string with its own date.

The length is an extra, so it must never cost the reader the sheet. The date strings probably come from calendar data in ISO form, but I do not want to depend on that. If a string does not parse, or the start has an offset and the end has none, the calculation raises a DateTimeException; I catch that and the label stays as it is today. A difference under one minute, zero or negative also yields nothing, since "0 min" or a negative length would be noise.

I use java.time because it handles offsets, month ends and leap days without arithmetic of my own. The one thing to check is that the app's minimum platform level, or its library desugaring, covers java.time; the rest of the program probably settles that already. The parsing runs each time the text is built, which is a small amount of work for two short strings. The class comment lists what the date-and-time row holds, so it has to mention the length too.

Tests should pin down the text endings: a 105-minute event, a whole hour, an event ending at midnight, a span over 24 hours with both "1 day" and "2 days", and the daylight saving example. For all-day events they should cover a range across a month end and a single day with no count. Equal start and end, an end before the start, and an unparsable end should each give exactly the label shown today.

@@ -2,7 +2,8 @@
  * Composable body of the event details sheet, run inside a column scope. It first emits a header
  * holding the "Event" title, a "Close" action, and header actions built from the draft, the sync
  * state and the edit flags. Then comes one padded content column. In it are a title row with a
- * colour dot, a date-and-time row with a repeat description, and a calendar row with badges. Rows
+ * colour dot, a date-and-time row with the event's length and a repeat description, and a
+ * calendar row with badges. Rows
  * for location, reminder, meeting link, notes and a status line follow only when their data is
  * present. The three pb2 states are read or passed on, never written in this class.
  */
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
 
 public final class EventDetailsSheet implements Function3 {
     public final Function0 onClose;
@@ -173,7 +183,8 @@
             if (lastDay.equals(startDay)) {
                 when = CalendarUiKt.formatDateLabel(startDay, true).concat(" \u00b7 All day");
             } else {
-                when = CommonHelpers.concatFour(CalendarUiKt.formatDateLabel(startDay, true), " \u2013 ", CalendarUiKt.formatDateLabel(lastDay, true), " \u00b7 All day");
+                when = withLength(CommonHelpers.concatFour(CalendarUiKt.formatDateLabel(startDay, true), " \u2013 ", CalendarUiKt.formatDateLabel(lastDay, true), " \u00b7 All day"),
+                        allDayLength(startDay, lastDay));
             }
         } else {
             String endDay = TextUtils2.Y0(10, endTime);
@@ -187,6 +198,7 @@
             } else {
                 when = CommonHelpers2.joinFive(CalendarUiKt.formatDateLabel(startDay, true), " \u00b7 ", CalendarUiKt.formatEventTime(startTime), " \u2013 ", CalendarUiKt.formatEventTime(endTime));
             }
+            when = withLength(when, timedLength(startTime, endTime));
         }
         // When recurrence is non-empty, the second line describes the parsed RRULE, using the
         // start date in the event's time zone and, for a timed event, its start time. Otherwise it
@@ -319,4 +331,54 @@
         composerImpl.p(true);
         return Unit.INSTANCE;
     }
+
+    /** Puts the length behind the date label; a null length leaves the label as it is. */
+    private static String withLength(String label, String length) {
+        return length == null ? label : label + " \u00b7 " + length;
+    }
+
+    /** Number of days from firstDay to lastDay, both included, or null below two days. */
+    private static String allDayLength(String firstDay, String lastDay) {
+        try {
+            long days = ChronoUnit.DAYS.between(LocalDate.parse(firstDay), LocalDate.parse(lastDay)) + 1;
+            return days > 1 ? days + " days" : null;
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time from start to end such as "1 h 30 min", or null when it is under a minute or either
+     * text cannot be read.
+     */
+    private static String timedLength(String start, String end) {
+        long total;
+        try {
+            total = Duration.between(parseTime(start), parseTime(end)).toMinutes();
+        } catch (DateTimeException e) {
+            return null;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        long days = total / 1440;
+        long hours = total % 1440 / 60;
+        long minutes = total % 60;
+        StringBuilder length = new StringBuilder();
+        if (days > 0) {
+            length.append(days).append(days == 1 ? " day " : " days ");
+        }
+        if (hours > 0) {
+            length.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            length.append(minutes).append(" min");
+        }
+        return length.toString().trim();
+    }
+
+    /** Keeps the UTC offset when the text has one, so a clock change does not distort the length. */
+    private static Temporal parseTime(String text) {
+        return (Temporal) DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+    }
 }
